The tab bar only reads its state once, when it is first created. If it is brought back with a new "arg" extra, for example from a notification or after writing a reply, that extra is ignored and the user stays on whatever tab was open. The highlighted icons for new life posts, today's schedule and new documents also stay as they were at creation, even after the saved flags change. Reopening or returning to the tab bar should pick the requested tab and show icons that match the current saved flags.

The activity reads month_check, bbs_list, level, newcheck and newcheck_document from the "PrefName" preferences at the start of onCreate and uses them once. newcheck picks between tabbar_life and tabbar_life_o for the first tab, month_check picks between tabbar_month and tabbar_month2 for the second and also shows a toast, and newcheck_document picks the icon of the optional sixth tab. After that, nothing looks at those preferences again. The icons are fixed for the whole life of the activity.

Choosing the opening tab has the same limitation. Near the end of onCreate the code copies the launching intent into intent1, reads the "arg" string extra and runs six independent equality checks, "1" through "6", each mapped to setCurrentTab with the index one lower. That code runs only in onCreate. There is no onNewIntent override, so whenever the platform hands a new intent to the already running instance, which happens with single-top or clear-top launches, the new "arg" never reaches this logic. I know that Write_reply starts this activity with an explicit intent, and the GCM service treats this class specially by name, so it is probably sent back here with a target tab more than once. That makes this gap a real one.

I want two things. First, tab selection from "arg" should happen both in onCreate and when a new intent arrives. Second, the three flag-driven icons should be recomputed from preferences whenever the activity comes back to the foreground. The natural place for the second is onResume, which runs after onCreate and again after onNewIntent, and also when the user returns to the tab bar from another activity. Hooking the refresh there covers all three paths without extra calls.

For tab selection I will pull the chain of ifs into a private method that takes an Intent. onCreate will call it with getIntent(), and the new onNewIntent will call setIntent first so that later getIntent() calls see the fresh intent, then call the same method. The copy into intent1 is not needed because the extra is only read. Instead of six hard-coded comparisons, the method loops over the tabs that actually exist and compares "arg" with String.valueOf(i + 1). Only the strings "1" to "6" can match, and at most six tabs exist, so the accepted values are exactly the same as today.

The sixth tab is the one subtle case. Today "6" calls setCurrentTab(5) whether or not the Setup_king tab was added, and for levels other than "2" or "3" that index does not exist. TabHost probably ignores an out-of-range index, so the user stays on the default tab. The new loop never reaches index 5 in that situation, so "6" simply matches nothing and the current tab stays. The visible outcome is the same, but it no longer depends on TabHost quietly ignoring a bad index. A missing extra also still leaves the current tab alone.

For the icons, the rule for "new content" is currently written out twice, once for newcheck and once for month_check. It reads equals("no"), equals("error"), trim().equals(""), trim().equals(null) and trim().equals(" "). The last two can never be true: a trimmed string never equals null and never equals a single space. The real rule is therefore "not no, not error, and not blank after trimming". Since the refresh needs the same rule a third and fourth time, I will put it in one private method, hasNewContent, and use it in onCreate as well. That keeps the first icon chosen at creation and the icon chosen on resume from drifting apart. The sixth tab's stricter rule, a trimmed value of exactly "1", gets its own small method for the same reason.

Some examples. With newcheck set to "yes", the old condition is false on every clause, so tabbar_life_o is chosen. hasNewContent("yes") is true, so the same icon is chosen. With newcheck set to " ", the old trim().equals("") clause is true and tabbar_life is shown. hasNewContent(" ") trims to an empty string and returns false, so tabbar_life is shown again. With month_check set to "error", both versions show tabbar_month and no toast. With newcheck_document set to " 1 ", both versions show tabbar_kings_o, and with "2" both show tabbar_kings.

To change an icon after the tab exists, I need to reach into the indicator view. The tabs are built with setIndicator("", drawable), which probably inflates the framework's label-and-icon indicator whose image has the id android.R.id.icon. TabWidget.getChildTabViewAt gives the indicator for an index. A small helper will look up the ImageView there and call setImageDrawable. If either the view or the image is missing, it returns and does nothing, so an unexpected indicator layout leaves the creation-time icon in place and does not crash. This needs imports of View and ImageView.

The refresh method rereads newcheck, month_check and newcheck_document into the existing fields. It then sets index 0 and index 1, and index 5 only when the tab widget has more than five children. It deliberately does not reread level. The set of tabs is fixed once onCreate has run, and adding or removing the Setup_king tab at runtime would be a much larger change than this task asks for. It also does not show the schedule toast again. The toast is a one-time announcement when the tab bar opens, and repeating it on every resume would be noisy.

I considered rebuilding the whole tab set in onNewIntent instead, for example clearing the tabs and running the construction again. That would reset the embedded activities and lose their state, and it would show the toast on every return. Swapping drawables on the existing indicators is far less disruptive. I also considered putting the refresh only in onNewIntent. That would miss the common case of coming back to the tab bar with the back key, where no new intent arrives but onResume still runs.

Ordering matters slightly. The framework calls onNewIntent before onResume, so a new intent first selects its tab and then the icons are refreshed. On first creation, onResume runs right after onCreate and rereads the same preference values, so the icons it sets are identical to the ones just built. That pass is redundant but harmless.

The rest of onCreate stays as it is. The five fixed tabs and the optional sixth are added in the same order with the same tags, intents and flags. The transparency loop over the tab widget children still runs after every addTab. setup_m still switches to index 3, the Message_list tab, and set_m stays empty. Callers that start this activity with an "arg" extra get the same tab as before on a fresh launch.

A test should pin down several behaviours. Starting with arg "3" must open index 2. Sending a second intent with arg "4" to the running instance must switch to index 3. With level "1", arg "6" must leave the default tab selected. Changing newcheck from "no" to "yes" in preferences and then resuming must switch the first tab's image to tabbar_life_o without a toast. A value of " " must still count as no new content. A test should also check that the sixth tab's image follows newcheck_document only when that tab exists.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -42,14 +44,12 @@
 
 		Drawable tk1;
 
-		// Any value other than "no", "error", blank or a single space counts as new content and
-		// selects the highlighted icon, so "yes" gives tabbar_life_o.
-		if (newcheck.equals("no") || newcheck.equals("error")
-				|| newcheck.trim().equals("") || newcheck.trim().equals(null)
-				|| newcheck.trim().equals(" ")) {
+		// New content, as decided by hasNewContent, selects the highlighted icon, so "yes" gives
+		// tabbar_life_o.
+		if (hasNewContent(newcheck)) {
+			tk1 = getResources().getDrawable(R.drawable.tabbar_life_o);
+		} else {
 			tk1 = getResources().getDrawable(R.drawable.tabbar_life);
-		} else {
-			tk1 = getResources().getDrawable(R.drawable.tabbar_life_o);
 		}
 		Intent intent = new Intent().setClass(this, Life.class).addFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,11 +59,9 @@
 
 		Drawable tk2;
 
-		// The same rule applies as for the first tab, and a non-blank value also shows a toast
+		// The same rule applies as for the first tab, and new content also shows a toast
 		// about today's schedule.
-		if (month_check.equals("no") || month_check.equals("error")
-				|| month_check.trim().equals("") || month_check.trim().equals(null)
-				|| month_check.trim().equals(" ")) {
+		if (!hasNewContent(month_check)) {
 			tk2 = getResources().getDrawable(R.drawable.tabbar_month);
 		} else {
 			Toast.makeText(
@@ -102,8 +100,8 @@
 		if (my_level.equals("2") || my_level.equals("3")) {
 			Drawable tk6;
 			// Only an exact "1" after trimming shows the highlighted icon here, which is stricter
-			// than the checks above.
-			if (!(newcheck_document.trim().equals("1"))) {
+			// than hasNewContent.
+			if (!hasNewDocument(newcheck_document)) {
 				tk6 = getResources().getDrawable(R.drawable.tabbar_kings);
 			} else {
 				tk6 = getResources().getDrawable(R.drawable.tabbar_kings_o);
@@ -121,28 +119,22 @@
 			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		String who;
-
-		Intent intent1 = new Intent(getIntent());
-		who = intent1.getStringExtra("arg");
-
-		// arg counts tabs from 1, so "3" opens index 2, People_list, and a missing extra leaves
-		// the default tab. "6" refers to the Setup_king tab, which exists only for levels "2" and
-		// "3".
-		if (intent1.getStringExtra("arg") != null) {
-			if (who.equals("1"))
-				tabHost.setCurrentTab(0);
-			if (who.equals("2"))// 일정
-				tabHost.setCurrentTab(1);
-			if (who.equals("3"))// 친구리스트
-				tabHost.setCurrentTab(2);
-			if (who.equals("4"))// 쪽지
-				tabHost.setCurrentTab(3);
-			if (who.equals("5"))// 셋업
-				tabHost.setCurrentTab(4);
-			if (who.equals("6"))
-				tabHost.setCurrentTab(5);
-		}
+		selectTabFromIntent(getIntent());
+	}
+
+	// A new intent delivered to the running tab bar chooses its tab the same way as the
+	// launching one; onResume then refreshes the icons.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTabIcons();
 	}
 
 	public void set_m() {
@@ -153,4 +145,59 @@
 		getTabHost().setCurrentTab(3);
 	}
 
+	// arg counts tabs from 1, so "3" opens index 2, People_list (일정 2, 친구리스트 3, 쪽지 4,
+	// 셋업 5). A missing extra, or "6" when the Setup_king tab was not added for levels other
+	// than "2" and "3", leaves the current tab.
+	private void selectTabFromIntent(Intent intent) {
+		String who = intent.getStringExtra("arg");
+		if (who == null)
+			return;
+		TabHost tabHost = getTabHost();
+		int count = tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (who.equals(String.valueOf(i + 1))) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
+	}
+
+	// Any value other than "no", "error" or blank after trimming counts as new content.
+	private boolean hasNewContent(String value) {
+		return !(value.equals("no") || value.equals("error") || value.trim().equals(""));
+	}
+
+	// Only an exact "1" after trimming counts as a new document.
+	private boolean hasNewDocument(String value) {
+		return value.trim().equals("1");
+	}
+
+	// Rereads the flags saved in "PrefName" and swaps the Life, CalendarView and Setup_king
+	// icons to match. The schedule toast is not shown again and the set of tabs stays as built.
+	private void refreshTabIcons() {
+		SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+		newcheck = prefs.getString("newcheck", "");
+		month_check = prefs.getString("month_check", "");
+		newcheck_document = prefs.getString("newcheck_document", "");
+
+		setTabIcon(0, hasNewContent(newcheck) ? R.drawable.tabbar_life_o
+				: R.drawable.tabbar_life);
+		setTabIcon(1, hasNewContent(month_check) ? R.drawable.tabbar_month2
+				: R.drawable.tabbar_month);
+		if (getTabHost().getTabWidget().getChildCount() > 5) {
+			setTabIcon(5, hasNewDocument(newcheck_document) ? R.drawable.tabbar_kings_o
+					: R.drawable.tabbar_kings);
+		}
+	}
+
+	// Replaces the picture in the indicator built by setIndicator("", icon) for the tab at index.
+	private void setTabIcon(int index, int iconId) {
+		View indicator = getTabHost().getTabWidget().getChildTabViewAt(index);
+		if (indicator == null)
+			return;
+		ImageView icon = (ImageView) indicator.findViewById(android.R.id.icon);
+		if (icon != null)
+			icon.setImageDrawable(getResources().getDrawable(iconId));
+	}
+
 }
